The chapter list on the feeding mistakes page offers only two entries, part 1 and part 6, although the page has nine titled parts. A reader who wants part 3 or part 8 has no entry to tap and must scroll for it, and the short list suggests that the guide covers less than it does. The chapter list should offer every part, in page order, under the part's own title, and each entry should lead to its part. Entries for parts 1 and 6 must keep their current ids, and the texts, gaps and order of the parts themselves should not change.

The page passes a hard-coded list of two Chapter objects to addChapters. The first pairs chapter1Id with the part 1 title string, and the second pairs chapter2Id with the part 6 title string. The content below goes up to part 9, so parts 2, 3, 4, 5, 7, 8 and 9 cannot be reached from the list at all.

Adding seven more Chapter objects is not enough, because an entry is only useful if its id also sits on an item further down the page. The comment above the list describes that pairing: each Chapter carries an id that is given to one later item. The titles of the seven missing parts are added with addText using only a text and a style, so no known id is attached to them. The list and the titles therefore have to change together.

The smallest version would add seven id constants to the companion object, seven entries to the list and one extra argument to each of the seven titles. It would work, but every part would then be described in three places that have to agree. A wrong id in one of them would still compile and would send the reader to the wrong part. With two chapters that risk is small, but with nine I want one definition per part.

I therefore introduce a private enum, Part, with one entry per part in page order. Each entry holds the title resource and an id hashed from a short key. The chapter list maps over Part.values(), so it has exactly as many entries as there are parts, and their order is the declaration order. A part declared in the enum gets its list entry without anyone having to remember the list.

For the seven parts without an id, I also add a small helper, addPart. It takes a Part and its body string resources, adds the title under part.id, and then adds each body text with a space of 12 before it. The seven blocks have the same shape today: a SECTION_TITLE text, a space of 12 and a BODY text, with a second space and body text in part 2. If one function attaches the id, no title in this group can miss it, and the call sites become short enough to compare with the page at a glance.

I keep addPart narrow on purpose. It does not add the space of 56 that separates parts, and it does not handle illustrations. Those calls stay in buildModels, so the page order can still be read there. Part 7 shows why this matters: its body text is followed by a space of 12 and an image, and both simply remain after the call.

Parts 1 and 6 do not go through the helper. According to the comment above the list, chapter1Id already goes to the part 1 title, while chapter2Id goes to addImageAndSpace before the part 6 title. Part 6 is thus reached through the illustration above it, which is a deliberate arrangement that a generic helper would break. Both parts only need their enum entries to carry the ids that they already use.

Those two ids need care, because chapter1Id and chapter2Id are public in the companion object and other code may read them. I keep both names and define them as Part.PART_1.id and Part.PART_6.id. The keys in the enum are "chapter1" and "chapter2", the same strings that are hashed today, so the values do not change. The other parts use "part2", "part3" and so on. I avoid a key such as "chapter3" because "chapter2" already means part 6, and continuing that numbering would mislead the next reader.

Take part 3 as an example. Today the list holds two entries, neither of which mentions part 3, and its title is added without an id. Under the new lines the list holds nine entries, and the third is a Chapter with Part.PART_3.id and the part 3 title. addPart(Part.PART_3, R.string.top_feeding_mistakes_part_3_content_1) then adds the title under that same id, a space of 12 and the body text. The visible block is the same as before, and only the title's id is new.

Part 2 exercises the repeated body text. Today it adds a title, a space of 12, the first content text, another space of 12 and the second content text. The new call passes both content resources, and the loop adds a space and a text for each of them, which gives the same five items in the same order. The space of 12 that follows part 2 stays in buildModels, so there is no doubled or missing gap.

For part 6, the entry moves from second to sixth place in the list, but it still carries the hash of "chapter2" and the same title string. The listener therefore gets a Chapter built from the same two values. The factory that creates this item passes only a context and a listener, and the constructor keeps both parameters, so that construction needs no change. The listener can now receive seven ids that it has not met before. It probably looks the target up by id, in which case the new entries work as they are, but it still has to be checked that it does not single out the two old ids.

There are two smaller consequences. The chapter list becomes taller, which pushes part 1 further down the page, and that is the accepted cost of listing everything. The new ids also have to be unique among the items of the page. The nine keys are all different, and a clash with an id that the builder assigns itself is unlikely, although how it assigns them is worth a quick check.

As for types, the enum lets the compiler infer id from hashId(), so the type is the one that Chapter and addText already accept for chapter1Id. The enum does not refer to the companion object, while the companion object reads from the enum, so there is no initialization cycle. The file comment and the comment above the list both describe two chapters and would become false, so I reword them along with the companion object's documentation.

A test should build the page and check that the chapter list has nine entries, in the order of the parts, each with its own title string. It should also check that all nine ids are distinct and that each of them is found on exactly one later item. Two further checks would protect existing behaviour: chapter1Id and chapter2Id still equal the hashes of "chapter1" and "chapter2", and part 2 still produces its title, both body texts and the spaces of 12 in the present order.

@@ -1,8 +1,8 @@
 /*
  * Builds the content page for a feeding-mistakes guide as a fixed sequence of items: a header,
- * intro texts, a two-entry chapter list and nine titled parts separated by spacers. The chapter
- * list passes the tapped Chapter to the listener supplied by the caller. Two places on the page
- * carry chapter ids defined once in the companion object, and one illustration is picked by app
+ * intro texts, a chapter list and nine titled parts separated by spacers. The chapter list has one
+ * entry for each part and passes the tapped Chapter to the listener supplied by the caller. The
+ * part ids are defined once in the Part enum, and one illustration is picked by app
  * language.
  */
 package unnamed
@@ -45,14 +45,11 @@
         )
         addSpace(40)
 
-        // Each Chapter here carries an id that is given to one later item. chapter1Id goes to the
-        // part 1 title, and chapter2Id goes to addImageAndSpace before the part 6 title. The
-        // second entry uses the part 6 title string.
+        // One entry for each part, in page order. Each Chapter here carries an id that is given to
+        // one later item. That item is the title of the part, except for part 6, whose id goes to
+        // addImageAndSpace before the title.
         addChapters(
-            listOf(
-                Chapter(chapter1Id, context.getString(R.string.top_feeding_mistakes_part_1_title)),
-                Chapter(chapter2Id, context.getString(R.string.top_feeding_mistakes_part_6_title))
-            ),
+            Part.values().map { Chapter(it.id, context.getString(it.titleRes)) },
             listener
         )
         addSpace(56)
@@ -74,19 +71,10 @@
             style = TextStyles.BODY
         )
         addSpace(56)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_2_title),
-            style = TextStyles.SECTION_TITLE
-        )
-        addSpace(12)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_2_content_1),
-            style = TextStyles.BODY
-        )
-        addSpace(12)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_2_content_2),
-            style = TextStyles.BODY
+        addPart(
+            Part.PART_2,
+            R.string.top_feeding_mistakes_part_2_content_1,
+            R.string.top_feeding_mistakes_part_2_content_2
         )
         addSpace(12)
         // English gets the _en version of this illustration. Every other language value falls back
@@ -96,35 +84,11 @@
             else -> addImage(ImageItem(R.drawable.ic_top_feeding_mistakes_1))
         }
         addSpace(56)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_3_title),
-            style = TextStyles.SECTION_TITLE
-        )
-        addSpace(12)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_3_content_1),
-            style = TextStyles.BODY
-        )
+        addPart(Part.PART_3, R.string.top_feeding_mistakes_part_3_content_1)
         addSpace(56)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_4_title),
-            style = TextStyles.SECTION_TITLE
-        )
-        addSpace(12)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_4_content_1),
-            style = TextStyles.BODY
-        )
+        addPart(Part.PART_4, R.string.top_feeding_mistakes_part_4_content_1)
         addSpace(56)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_5_title),
-            style = TextStyles.SECTION_TITLE
-        )
-        addSpace(12)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_5_content_1),
-            style = TextStyles.BODY
-        )
+        addPart(Part.PART_5, R.string.top_feeding_mistakes_part_5_content_1)
         addSpace(12)
 
         // chapter2Id goes to this image-and-space call rather than directly to the part 6 title.
@@ -146,45 +110,59 @@
             style = TextStyles.BODY
         )
         addSpace(56)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_7_title),
-            style = TextStyles.SECTION_TITLE
-        )
-        addSpace(12)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_7_content_1),
-            style = TextStyles.BODY
-        )
+        addPart(Part.PART_7, R.string.top_feeding_mistakes_part_7_content_1)
         addSpace(12)
         addImage(ImageItem(R.drawable.ic_top_feeding_mistakes_3))
         addSpace(56)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_8_title),
-            style = TextStyles.SECTION_TITLE
-        )
-        addSpace(12)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_8_content_1),
-            style = TextStyles.BODY
-        )
+        addPart(Part.PART_8, R.string.top_feeding_mistakes_part_8_content_1)
         addSpace(56)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_9_title),
-            style = TextStyles.SECTION_TITLE
-        )
-        addSpace(12)
-        addText(
-            text = context.getString(R.string.top_feeding_mistakes_part_9_content_1),
-            style = TextStyles.BODY
-        )
+        addPart(Part.PART_9, R.string.top_feeding_mistakes_part_9_content_1)
     }
 
     /**
-     * Computed once and shared by every instance, so the chapter list and the items tied to it
-     * read the same values.
+     * Adds the title of [part] under the id that its chapter list entry carries, then the texts of
+     * [contentRes] in order with a gap of 12 before each. The gap of 56 before the part is left to
+     * the caller.
+     */
+    private fun ContentBuilder.addPart(part: Part, vararg contentRes: Int) {
+        addText(
+            part.id,
+            text = context.getString(part.titleRes),
+            style = TextStyles.SECTION_TITLE
+        )
+        contentRes.forEach { textRes ->
+            addSpace(12)
+            addText(
+                text = context.getString(textRes),
+                style = TextStyles.BODY
+            )
+        }
+    }
+
+    /**
+     * The titled parts in page order, which is also the order of the chapter list. Parts 1 and 6
+     * keep the keys "chapter1" and "chapter2", so their ids stay the same.
+     */
+    private enum class Part(idKey: String, val titleRes: Int) {
+        PART_1("chapter1", R.string.top_feeding_mistakes_part_1_title),
+        PART_2("part2", R.string.top_feeding_mistakes_part_2_title),
+        PART_3("part3", R.string.top_feeding_mistakes_part_3_title),
+        PART_4("part4", R.string.top_feeding_mistakes_part_4_title),
+        PART_5("part5", R.string.top_feeding_mistakes_part_5_title),
+        PART_6("chapter2", R.string.top_feeding_mistakes_part_6_title),
+        PART_7("part7", R.string.top_feeding_mistakes_part_7_title),
+        PART_8("part8", R.string.top_feeding_mistakes_part_8_title),
+        PART_9("part9", R.string.top_feeding_mistakes_part_9_title);
+
+        val id = idKey.hashId()
+    }
+
+    /**
+     * Ids of parts 1 and 6, taken from [Part] so the chapter list and the items tied to it read
+     * the same values.
      */
     companion object {
-        val chapter1Id = "chapter1".hashId()
-        val chapter2Id = "chapter2".hashId()
+        val chapter1Id = Part.PART_1.id
+        val chapter2Id = Part.PART_6.id
     }
 }
